The wave's timing is fixed. It always scrolls one period per second, always takes three seconds to rise to its target level, and always swings its amplitude over three seconds. Screens that show the charge level cannot make the wave calmer or livelier, and they cannot make the fill reach its level faster or slower. The only option today is to accept these values.

Callers should be able to choose these three timings before starting the wave, in milliseconds. Values that cannot animate, zero or negative, should be refused at once. The current behaviour must stay the default.

All the motion of this view comes from three PhaseAnimation instances grouped into one AnimationSet. Mode 1 writes interpolatedTime into offsetX, which scrolls the repeating bitmap shader horizontally. Mode 2 writes maxShift times interpolatedTime into offsetY, which raises the fill. Mode 3 writes 0.04 times interpolatedTime plus MIN_SCALE_STEP into scaleY, which stretches the amplitude. Their speeds come only from setDuration calls with the literals 1000L, 3000L and 3000L. The only knob a caller has is setMaxShift, which changes where the rise ends but not how quickly it gets there.

The same construction is written out twice. startWave builds the set inline and then starts it. createAnimations builds an identical set without starting it. If I make the durations configurable and only touch one copy, the two drift apart, and nothing in either method shows that. So the first decision is to let startWave call createAnimations and keep a single place where the set is assembled. startWave still cancels a previous set first. It then calls createAnimations, starts the resulting set, and marks the view running.

For the timings themselves I add three long fields next to maxShift: wavePeriod defaulting to 1000L, shiftDuration defaulting to 3000L, and swellDuration defaulting to 3000L. Each has a short doc comment saying what it measures. createAnimations passes these fields to setDuration instead of the literals. With the defaults, the set is built with exactly the durations it has today, so a caller that never touches the new setters keeps the current behaviour. That is how the program uses the view now: it constructs it, sets maxShift from the charge percentage, and calls startWave.

The public setters are setWavePeriod, setShiftDuration and setSwellDuration, placed after setMaxShift. They follow that setter's shape: public final, void, storing the value. I considered letting them restart the animation when running is already true, so a new speed shows at once. That would call startWave again, which rebuilds the shift animation from zero. offsetY would therefore fall back to the bottom and rise again, a visible jump that nobody asked for. So the setters only store the value. The set reads it the next time startWave builds it, and each setter's doc comment says so. Since the view is normally configured right before startWave, this covers the real use.

Validation matters more here than for maxShift. Animation.setDuration probably throws IllegalArgumentException for a negative value. That would surface late and far from the caller, at startWave time. A duration of zero is accepted by the platform but is useless with an infinite repeat. The animation would report its end value on every frame, so offsetX would sit at 1 and the wave would stop scrolling rather than scroll fast. I therefore reject anything not greater than zero in each setter with an IllegalArgumentException. The message names the parameter and the rejected value. This is the only new exception, and it comes only from the new methods, so existing call paths cannot hit it.

An example shows the difference. Take a 200 px wide view. Under the present lines, 500 ms into a cycle the linear interpolation puts offsetX at 0.5. The matrix translation is then 0.5 × 200 = 100 px. After setWavePeriod(2000L) and startWave, the same 500 ms gives offsetX 0.25 and a translation of 50 px, so the wave scrolls at half the speed. The set's shared LinearInterpolator keeps this proportional.

A second example concerns the rise. With maxShift 0.8 and the present 3000 ms, at 750 ms offsetY is 0.8 × 0.25 = 0.2. The onDraw translation on a 200 px tall view is then (0.5 − 0.2) × 200 = 60 px. With setShiftDuration(1500L), the same moment gives offsetY 0.8 × 0.5 = 0.4 and a translation of 20 px, so the fill is already much closer to its level. The end point is still 0.8 because the mode 2 formula is untouched.

The swell duration works like the other two. scaleAnimation repeats with REVERSE, so swellDuration is the time for one sweep of scaleY between 0.01 and 0.05, and a full back-and-forth takes twice that. The comment I carry into createAnimations says "each sweep" to make this explicit. The old wording, "and back every three seconds", left that ambiguous.

Moving the construction also moves its comments. The notes "each second" and "over three seconds" are no longer true once the values are configurable. I rewrite them in terms of wavePeriod, shiftDuration and swellDuration. The doc comment of createAnimations says it "Builds the same set as startWave without starting it". After the change, startWave uses that very method, so I reword it to say it builds the set that startWave starts and reads the three durations at build time. The file's header comment describes startWave running three PhaseAnimations. I extend it with one sentence saying the scroll period, rise time and swing time are settable and are read when startWave builds the animations.

There is an oddity inside the duplicated block: waveOffsetAnimation.setInterpolator is called a second time right after shiftAnimation.setDuration, where shiftAnimation was probably meant. I leave that line as it stands in createAnimations. The set is created with shareInterpolator true and given a LinearInterpolator, so the children's own interpolators are probably overridden anyway. Touching the line would widen this change into a behavioural fix it is not about.

Some things stay as they are. stopAnimations still cancels and drops the set without clearing running. setColors and buildShader are untouched. The PhaseAnimation modes and their formulas do not change, so amplitude range, shift range and scroll distance per cycle are the same. Only how long each takes becomes a choice. The startWave guard that checks animationSet for null before starting it stays. After createAnimations it is always true, but it is harmless.

A test should pin down several things. With no setter called, the durations on the built set's children should be 1000, 3000 and 3000 milliseconds. After setWavePeriod(2000L), setShiftDuration(1500L) and setSwellDuration(4000L) followed by startWave, the children should carry exactly those durations. Zero and negative values must throw IllegalArgumentException from each setter and leave the stored value unchanged. It is also worth checking that calling a setter while running does not restart or replace the current set. The change only appears after the next startWave.

One more edge: the fields are long and the setters take long, matching Animation.setDuration. Callers can therefore pass values like 1500L directly, or an int literal that widens. No cast is needed anywhere in createAnimations.

@@ -4,7 +4,8 @@
  * draw sets the shader matrix from offsetX, offsetY and scaleY, which scrolls, raises and
  * stretches the wave. startWave runs three PhaseAnimations, each writing one of those fields and
  * requesting a redraw. Nothing is filled until startWave sets running, and setStrokeColor adds an
- * outline ring.
+ * outline ring. The scroll period, rise time and amplitude swing time are settable and are read
+ * each time startWave builds the animations.
  */
 package com.ak.android.charge.view;
 
@@ -69,6 +70,18 @@
      * Upper end reached by offsetY in the shift animation.
      */
     private float maxShift = 0.5f;
+    /**
+     * Milliseconds for offsetX to cover one full period, i.e. the scroll speed of the wave.
+     */
+    private long wavePeriod = 1000L;
+    /**
+     * Milliseconds for offsetY to rise from 0 to maxShift.
+     */
+    private long shiftDuration = 3000L;
+    /**
+     * Milliseconds for scaleY to sweep once between its low and high end.
+     */
+    private long swellDuration = 3000L;
     private int primaryColor = PRIMARY_COLOR;
     private int secondaryColor = SECONDARY_COLOR;
     private AnimationSet animationSet;
@@ -272,58 +285,76 @@
             this.animationSet.cancel();
             this.animationSet = null;
         }
+        this.createAnimations();
+        if(this.animationSet != null) {
+            this.startAnimation(this.animationSet);
+        }
+
+        this.running = true;
+    }
+
+    private float getMaxShift() {
+        return this.maxShift;
+    }
+
+    public final void setMaxShift(float maxShift) {
+        this.maxShift = maxShift;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wave takes to scroll one full period. Takes effect at
+     * the next startWave.
+     */
+    public final void setWavePeriod(long wavePeriod) {
+        if(wavePeriod <= 0L) {
+            throw new IllegalArgumentException("wavePeriod must be positive: " + wavePeriod);
+        }
+        this.wavePeriod = wavePeriod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to rise to maxShift. Takes effect at the
+     * next startWave.
+     */
+    public final void setShiftDuration(long shiftDuration) {
+        if(shiftDuration <= 0L) {
+            throw new IllegalArgumentException("shiftDuration must be positive: " + shiftDuration);
+        }
+        this.shiftDuration = shiftDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one sweep of the amplitude swing takes; a full swing up and
+     * back takes twice as long. Takes effect at the next startWave.
+     */
+    public final void setSwellDuration(long swellDuration) {
+        if(swellDuration <= 0L) {
+            throw new IllegalArgumentException("swellDuration must be positive: " + swellDuration);
+        }
+        this.swellDuration = swellDuration;
+    }
+
+    /**
+     * Builds the set that startWave starts, without starting it or setting running. The three
+     * durations are read here, so a changed timing applies from the next build.
+     */
+    private void createAnimations() {
         this.animationSet = new AnimationSet(true);
-        // Scrolls offsetX from 0 to 1 each second and restarts, i.e. one wave period per second.
+        // Scrolls offsetX from 0 to 1 once per wavePeriod and restarts, i.e. one wave period each
+        // time.
         PhaseAnimation waveOffsetAnimation = new PhaseAnimation(1);
-        waveOffsetAnimation.setDuration(1000L);
+        waveOffsetAnimation.setDuration(this.wavePeriod);
         waveOffsetAnimation.setRepeatMode(Animation.RESTART);
         waveOffsetAnimation.setRepeatCount(Animation.INFINITE);
         waveOffsetAnimation.setInterpolator(new LinearInterpolator());
-        // Raises offsetY from 0 to maxShift once over three seconds.
+        // Raises offsetY from 0 to maxShift once over shiftDuration.
         PhaseAnimation shiftAnimation = new PhaseAnimation(2);
-        shiftAnimation.setDuration(3000L);
+        shiftAnimation.setDuration(this.shiftDuration);
         waveOffsetAnimation.setInterpolator(new LinearInterpolator());
-        // Scales scaleY between 0.01 and 0.05 and back every three seconds, i.e. an amplitude
-        // factor from 0.2 to 1.
+        // Scales scaleY between 0.01 and 0.05 and back, each sweep taking swellDuration, i.e. an
+        // amplitude factor from 0.2 to 1.
         PhaseAnimation scaleAnimation = new PhaseAnimation(3);
-        scaleAnimation.setDuration(3000L);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        this.animationSet.addAnimation(waveOffsetAnimation);
-        this.animationSet.addAnimation(shiftAnimation);
-        this.animationSet.addAnimation(scaleAnimation);
-        this.animationSet.setInterpolator(new LinearInterpolator());
-        if(this.animationSet != null) {
-            this.startAnimation(this.animationSet);
-        }
-
-        this.running = true;
-    }
-
-    private float getMaxShift() {
-        return this.maxShift;
-    }
-
-    public final void setMaxShift(float maxShift) {
-        this.maxShift = maxShift;
-    }
-
-    /**
-     * Builds the same set as startWave without starting it or setting running.
-     */
-    private void createAnimations() {
-        this.animationSet = new AnimationSet(true);
-        PhaseAnimation waveOffsetAnimation = new PhaseAnimation(1);
-        waveOffsetAnimation.setDuration(1000L);
-        waveOffsetAnimation.setRepeatMode(Animation.RESTART);
-        waveOffsetAnimation.setRepeatCount(Animation.INFINITE);
-        waveOffsetAnimation.setInterpolator(new LinearInterpolator());
-        PhaseAnimation shiftAnimation = new PhaseAnimation(2);
-        shiftAnimation.setDuration(3000L);
-        waveOffsetAnimation.setInterpolator(new LinearInterpolator());
-        PhaseAnimation scaleAnimation = new PhaseAnimation(3);
-        scaleAnimation.setDuration(3000L);
+        scaleAnimation.setDuration(this.swellDuration);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new LinearInterpolator());
